A vehicle category row can show the "from" text with no amount after it, when the currency code is missing or when only the tax-inclusive price is known while taxes are switched off. Such a row should show no price at all, because a bare "from" tells the customer nothing.

getVehiclePrice gives up only when both lowest prices are empty. That is not the same as having no amount to print. priceText starts as an empty string and is filled only when there is a currency code and a price that suits the isIncludeTaxesFees flag. If either condition fails, the method carries on and builds its result from the "from" text and an empty priceText.

Two inputs show the gap. With an empty currency code and a base price of "45.00", the present guard passes, the currency block is skipped and the result is the "from" text alone. With "EUR", an empty base price, a tax-inclusive price of "52.00" and the flag off, the guard passes again, no price is chosen and the result is the "from" text plus a space. The second case is within reach, since VehicleClassPresenter sets the flag to both false and true. Both inputs should give null. "EUR" with a base price of "45.00" and the flag off still gives the text, a space and the formatted amount.

I want to test priceText itself once the selection is finished, rather than add more conditions to the guard at the top. A wider guard would have to repeat the rule about flag, currency and price, and the two copies could drift apart. The late check also covers the case where both prices are empty, so the early guard has no work left and can go. I don't want to fall back to the tax-inclusive amount while the flag is off, because that would show a figure the user has not chosen, and a bare number without a currency is no better. Null already stands for "no price" here, and the row binding probably hides the price view on it, which needs a quick check.

The method comment promises the "from" text on its own for an empty currency code, so it has to change too. Tests should bind a row for both inputs above and expect no price, then switch the flag on for the second and expect the tax-inclusive amount. A USD row should keep its missing space.

@@ -150,8 +150,9 @@
         }
 
         /**
-         * Returns null when both the tax-inclusive and the base lowest price are empty. If the
-         * currency code is empty, the price part stays empty and only the "from" text is returned.
+         * Returns null when there is no amount to show: the currency code is empty, both lowest
+         * prices are empty, or only the tax-inclusive price is present while isIncludeTaxesFees
+         * is off. The "from" text is never returned on its own.
          * The span runs from the end of the "from" text to the end of the string, so only the
          * price is bold. With SPAN_EXCLUSIVE_INCLUSIVE, anything appended later would also be
          * bold.
@@ -159,8 +160,6 @@
         private SpannableStringBuilder getVehiclePrice(VehicleData vehicleData) {
             String text = mContext.getString(R.string.txt_from);
             String priceText = "";
-            if (TextUtils.isEmpty(vehicleData.getBasicDetails().getLowestPriceIncTaxesAndFees()) && TextUtils.isEmpty(vehicleData.getBasicDetails().getLowestPrice()))
-                return null;
             if (!TextUtils.isEmpty(vehicleData.getBasicDetails().getCurrencyCode())) {
                 // The tax-inclusive price is preferred when the flag is on and that price is
                 // present. Otherwise the code falls back to the base price, if there is one.
@@ -176,6 +175,11 @@
                 if (!vehicleData.getBasicDetails().getCurrencyCode().equalsIgnoreCase("USD"))
                     text = text.concat(mContext.getString(R.string.txt_single_space));
             }
+            // Checked after the selection above, so it covers every way of ending up without an
+            // amount, including a price that exists but does not suit the current flag.
+            if (TextUtils.isEmpty(priceText))
+                return null;
+
             String autofillText = text + priceText;
 
             SpannableStringBuilder str = new SpannableStringBuilder(autofillText);
